The word-art panel tests only ever tap row 3 and row 0, so most of the list is never exercised. Nothing shows that each of the sixteen word-art rows hands back the word art with its own index, or that the last row is reachable and checkable. Nothing covers a sequence of taps either, such as picking a word art and then going back to "none". The tests should cover every row, the last-row case and a word art followed by "none". They should also confirm that the check returns to row 0 when "none" is tapped.

The test class opens the panel inside a plain FragmentActivity and wires a listener that appends every choice to the chosen list and reports a fixed current word art. It then gives the list a horizontal LinearLayoutManager, measures it, lays it out 4000 wide and idles the main looper. The two tests then tap a row through findViewHolderForAdapterPosition and read chosen and adapter.getChecked(). That covers the basics, but only rows 3 and 0 are ever tapped.

The first gap is coverage of the list itself. The comments state that positions 1 to 16 are the sixteen word arts and that a row's position and the word art's index agree. Only position 3 checks that. An off-by-one in the adapter, such as position 1 handing back index 0 or the last row handing back the wrong entry, would pass today. I want one test that taps every row from 1 to 16 in turn. After each tap it should check that chosen has grown by exactly one, that the newest entry's getIndex() equals the tapped position, and that getChecked() has moved to that position.

The second gap is the far end of the list. The layout is fixed at 4000 by 200, and the comment only promises view holders for "the tapped rows", meaning 3 and 0 near the start. I don't know how wide one row is, so row 16 may lie past the right edge. If it does, findViewHolderForAdapterPosition would hand back null and the test would fail with a bare NullPointerException. Making the layout wider would only move the problem to some larger width. The dependable approach is to ask the list to scroll to the wanted position and lay it out again before looking for the holder. LinearLayoutManager.scrollToPosition records a pending position and requests a layout. Measuring and laying out again then runs a real layout pass that anchors on that row, so the holder exists whatever the row width.

That means the measure, layout and idle sequence is needed in more than one place. I pull it out of open into a small layOut helper that keeps the same 0, 0 measure, the same 4000 by 200 bounds and the same looper idle, so open behaves exactly as before. Beside it goes a rowAt helper. It scrolls to the position, calls layOut, fetches the holder and asserts it is not null, with a message naming the row. A missing holder then reads as a clear failure. That needs an import of assertNotNull from the JUnit Assert class the file already uses. The two existing tests keep their direct findViewHolderForAdapterPosition calls, since rows 0 and 3 already work with the plain layout and I don't want to change what they check.

The third gap is the initial checked state at the far end. The second test shows that a current Flower whose last argument is "5" makes row 5 checked, and the header says the current word art's index picks the checked row. A matching case for "16" pins the upper bound. It would catch an adapter that clamps or drops the last index. It only reads getChecked() right after open, so it needs no scrolling.

The fourth gap is sequences. noneHandsBackNothing opens with row 5 checked, taps row 0 and checks that the listener got null. It never checks where the check went. The "none" row is almost certainly handled by the same click path that moves the check for row 3, so after tapping it getChecked() should be 0. I add that assertion to the existing test, which sharpens it without loosening anything. A separate test starts from no current word art, taps row 7 and then row 0. It expects chosen to hold two entries, the first with index 7 and the second null, and the check to end on 0. Between those taps the adapter probably notifies a change for the old and new checked rows. The rowAt call re-lays out the list, so those pending updates are applied before the next holder is fetched.

For the loop test the values are concrete. Today, with open(null), chosen is empty and getChecked() is 0. With the new test, tapping position 1 should leave chosen at size 1 with getIndex() 1 and the check on 1. Tapping position 16 last should leave chosen at size 16, with the last entry's getIndex() 16 and the check on 16. For the sequence test the final state should be chosen of size 2, holding a word art with index 7 followed by null, and getChecked() 0.

Some cases stay out. I leave out tapping the row that is already checked, because nothing in the file says whether that calls the listener again or is ignored, and I won't pin down behaviour I can only guess. I also keep current fixed per test. The anonymous listener captures the current value passed to open, and the later checked state comes from the adapter's own handling of taps, which is what the assertions read.

The header comment has to keep describing what the class covers, so I extend it. It gains the sweep across rows 1 to 16, the last row being checkable from a current word art, and "none" after a word art handing back null and moving the check to row 0. The comment about the 4000-wide layout moves onto layOut, where it still holds. The scrolling reason goes on rowAt.

Nothing outside the test class changes. FlowerFragment, its listener interface, its recyclerView and adapter fields and the Flower constructor are used exactly as before. The new tests add no calls on them beyond getItemCount, getChecked and getIndex, which are already in use, plus scrollToPosition on the RecyclerView library the file already imports.

@@ -2,11 +2,14 @@
  * Opens the word-art panel in a host activity with a listener that records each choice and reports
  * a given current word art, then taps list rows. With no current choice row 0, "none", is checked;
  * otherwise the current word art's index picks the checked row. Tapping row 3 hands back the word
- * art with index 3 and moves the check there; tapping row 0 hands back null.
+ * art with index 3 and moves the check there; tapping row 0 hands back null. Every row from 1 to
+ * 16 hands back the word art with its own index, a current word art of index 16 checks the last
+ * row, and tapping "none" after a word art hands back null and moves the check back to row 0.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,13 +57,31 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the panel's layout gives the list a horizontal layout manager
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
-        // Measuring and laying the list out 4000 wide gives the tapped rows view holders; without
-        // a layout findViewHolderForAdapterPosition returns null.
+        layOut(fragment);
+        return fragment;
+    }
+
+    /**
+     * Measuring and laying the list out 4000 wide gives the tapped rows view holders; without
+     * a layout findViewHolderForAdapterPosition returns null. Idling the looper afterwards runs
+     * posted work so the list's rows are bound before the tests read them.
+     */
+    private void layOut(FlowerFragment fragment) {
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 4000, 200);
-        // Runs posted work so the list's rows are bound before the tests read them.
         ShadowLooper.idleMainLooper();
-        return fragment;
+    }
+
+    /**
+     * Scrolls the row into the laid-out window first, so rows past the right edge, up to the
+     * last word art at 16, get a view holder too.
+     */
+    private RecyclerView.ViewHolder rowAt(FlowerFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        layOut(fragment);
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder;
     }
 
     @Test
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void everyWordArtRowHandsBackItsOwnIndex() {
+        FlowerFragment fragment = open(null);
+        for (int position = 1; position <= 16; position++) {
+            rowAt(fragment, position).itemView.performClick();
+
+            assertEquals(position, chosen.size());
+            assertEquals(position, chosen.get(position - 1).getIndex());
+            assertEquals(position, fragment.adapter.getChecked());
+        }
+    }
+
+    @Test
+    public void lastWordArtIsCheckedWhenCurrent() {
+        FlowerFragment fragment = open(new Flower(null, null, null, "16"));
+        assertEquals(16, fragment.adapter.getChecked());
+    }
+
+    @Test
     public void noneHandsBackNothing() {
         // A current word art whose last argument is "5" makes row 5 the checked one.
         FlowerFragment fragment = open(new Flower(null, null, null, "5"));
@@ -86,5 +125,20 @@
         assertEquals(1, chosen.size());
         // The "none" row still calls the listener, once, but with null.
         assertNull(chosen.get(0));
+        // and the check leaves row 5 for "none".
+        assertEquals(0, fragment.adapter.getChecked());
+    }
+
+    @Test
+    public void noneAfterAWordArtHandsBackNull() {
+        FlowerFragment fragment = open(null);
+        rowAt(fragment, 7).itemView.performClick();
+        rowAt(fragment, 0).itemView.performClick();
+
+        // Each tap is handed back in order: the word art first, then null for "none".
+        assertEquals(2, chosen.size());
+        assertEquals(7, chosen.get(0).getIndex());
+        assertNull(chosen.get(1));
+        assertEquals(0, fragment.adapter.getChecked());
     }
 }
